When the city step receives a list that holds only one city, the user still has to tap that single row before the flow can move on. For regions with a single city this is a pointless extra step. The host should be able to turn on an option so that a one-city list is picked automatically and reported exactly as a tap would be.

The option is off by default, so existing screens behave as they do now. It must work whatever order the host supplies the location, the listener, the list and the option in. A given list must never cause more than one automatic pick.

Today the city step has one way for a list entry to become the chosen city: the item click handler set up in setupViews. It calls selectedLocation.setCity with the adapter row and then calls listener.onCitySelected(selectedLocation). setCities only replaces the adapter rows and calls refreshSelector. So when the list has exactly one entry, the fragment still waits for the user to tap it, even though there is nothing to choose. That costs a screen and a tap on every path through a single-city region.

The wanted behaviour is a host-controlled option. When it is on, a city list with exactly one entry is treated as if that entry had been tapped. The city is written into the shared selection and onCitySelected fires with that selection. It has to be opt-in. The activity creates this fragment with new FragmentTPCity().attachContext(this) and never asks for anything like this, so the default must leave the current flow alone.

The main difficulty is the one the class comment already describes: the host calls attachContext, then setLocation, setCities and setListener in any order. In loadCities the activity sets the listener before calling setCities, but nothing in the fragment guarantees that order. An automatic pick needs three things at once: a selection to write into, a listener to report to, and the lone city. It also needs the option itself to be enabled. If setCities simply fired immediately, it could find selectedLocation still null, which would throw on setCity, or listener still null, which would silently drop the pick.

So I keep the pick pending instead of acting at once. setCities records the lone city as a candidate when the list size is 1 and clears it otherwise. A single private method then checks the option flag, the candidate, selectedLocation and listener, and only fires when all four are present. I call that method at the end of setCities, setLocation, setListener and the new option setter. Whichever of those four inputs arrives last triggers the pick. This mirrors how refreshSelector is already re-run after each input so that it works regardless of order, and it puts the one decision in one place.

I do not tie the pick to the view existing. The click handler's work, setCity followed by onCitySelected, uses neither listView nor selectorView, so there is no reason to wait for onViewCreated. Not waiting is actually what makes the option useful: if the host supplies a one-city list before the fragment is on screen, it can move to the next step without the list ever being drawn. The candidate does not depend on the views either, so setupViews needs no change.

"At most one automatic pick per list" is enforced by clearing the candidate before notifying the listener. The host may well react to onCitySelected by navigating, and it may later call setListener or setLocation again on the same fragment, for example when the user comes back to this step. With the candidate already null, those calls find nothing to do, so the user is not bounced forward again. That means a user can return to a one-city list and see it normally. Clearing before the callback, rather than after it, also covers a host that calls back into the fragment from inside onCitySelected.

A new setCities call always overwrites the candidate. A list of two or more cities, an empty list, or null sets it to null. So a lone city left over from an earlier list can never fire after the data has changed. I guard against null because adapter.setItems receives whatever the caller passes, and counting on a non-null list would be a new requirement.

Turning the option off later does not discard the candidate; it only stops the check. Turning it back on before a new list arrives will then pick the pending city. I think that is the least surprising reading of "one-city lists are picked automatically while the option is on". The setter returns this, like attachContext, so a host can chain it as new FragmentTPCity().attachContext(this).setAutoSelectSingleCity(true) where the fragment is created.

The pick calls selectedLocation.setCity with the stored CityArea. The click handler passes the result of AdapterTravelCity.getItemAt, and the adapter is filled from a List<CityArea>, so setCity probably accepts a CityArea. The compile will confirm it. I deliberately do not call refreshSelector after the automatic setCity, because the list-tap path does not either. Both paths should leave the fragment in the same state, and the host is about to move on anyway.

I considered two alternatives. One is hiding the list or the search box for one-city lists. That still leaves the user on a screen with nothing to do, so it does not solve the problem. The other is letting the activity check the list size in loadCities itself. That spreads the rule into every host and bypasses the selection bookkeeping the fragment already owns, namely writing into selectedLocation before notifying. Keeping the rule next to the click handler keeps the two paths consistent.

Comments need updating so they stay true. The class comment should mention the optional automatic pick and its once-per-list rule. The CityCallback description lists where onCitySelected comes from, so it needs the automatic source added. The setCities Javadoc currently says the method replaces rows and re-applies the selection; it should also say it may report a lone city.

An example makes the difference concrete. Suppose the option is on, the location is set, the listener is set, and setCities receives a list with one CityArea. Today the list shows one row and nothing else happens. With the change, that city is written into selectedLocation and onCitySelected receives selectedLocation at the end of setCities. Now take the same list with the option left at its default. The candidate is stored, but the flag check returns early, so the behaviour is exactly as today. A two-city list with the option on gives a null candidate and no callback in either version.

For the order cases: suppose setCities with one city arrives before setListener. At setCities the listener is null, so the pick waits. setListener then fires it, and a second setListener call afterwards finds the candidate cleared. Tests should pin that down. They should also check that a lone city fires exactly once across repeated setLocation and setListener calls, and that nothing fires when selectedLocation is null. A one-city list followed by a two-city list before the listener arrives should never fire. The default-off path should be asserted as well, so the activity's current flow is provably unchanged.

None of this changes a method signature the activity relies on. setListener, setLocation and setCities keep their parameters and return types; they only gain a trailing check that does nothing while the option is off. The existing click handler, onSelectionChanged for search picks, onEntrySelected and onClick keep their current behaviour.

@@ -6,6 +6,11 @@
  * queries go to TravelSearchPanel, whose picks come back through onSelectionChanged, while list
  * taps change selectedLocation in place. refreshSelector runs again after each input, so the
  * current path entry appears once both the location and the views exist.
+ * The host may also switch on an automatic pick for lists holding exactly one city. Such a city is
+ * written into the selection and reported through onCitySelected as if it had been tapped, as soon
+ * as the option, the location, the listener and that list are all present, in whatever order they
+ * arrive. Each setCities call allows at most one automatic pick, so coming back to the step does
+ * not skip it again.
  */
 package com.zenvitor.android.travel.fragments;
 
@@ -38,7 +43,8 @@
 public class FragmentTPCity extends HPFragment implements View.OnClickListener, IFragmentBase
         , SelectableEntryView.OnEntrySelectedListener, TravelSearchPanel.OnSelectionChangedListener {
     /**
-     * The host implements these hooks: a city picked from the list or from search, a tap on the
+     * The host implements these hooks: a city picked from the list, from search, or automatically
+     * when the automatic single-city pick is on and the list holds only one city, a tap on the
      * current-selection row together with the area it shows, and the back button. Each one
      * receives the selection.
      */
@@ -58,6 +64,11 @@
     private TextView headerText;
     private View backButton;
     private SelectableEntryView selectorView;
+    // Off by default, so a one-city list keeps waiting for a tap unless the host asks otherwise.
+    private boolean autoSelectSingleCity = false;
+    // The only city of the latest setCities list, kept until it is picked automatically or a new
+    // list replaces it.
+    private CityArea singleCityCandidate = null;
 
     public FragmentTPCity(){
     }
@@ -129,6 +140,19 @@
 
     public void setListener(CityCallback callback) {
         listener = callback;
+        tryAutoSelectSingleCity();
+    }
+
+    /**
+     * Turns the automatic pick of a lone city on or off. While it is on, a setCities list with
+     * exactly one city reports that city through onCitySelected once the location and the listener
+     * are set too; the pick happens at most once per list. Can be called before or after the other
+     * setters. Returns this so calls can be chained.
+     */
+    public FragmentTPCity setAutoSelectSingleCity(boolean enabled) {
+        autoSelectSingleCity = enabled;
+        tryAutoSelectSingleCity();
+        return this;
     }
 
     @Override
@@ -167,6 +191,7 @@
     public void setLocation(TravelSelection location) {
         selectedLocation = location;
         refreshSelector();
+        tryAutoSelectSingleCity();
     }
 
     private void refreshSelector() {
@@ -200,11 +225,34 @@
 
     /**
      * Replaces the adapter rows, so attachContext must have run, and then applies the selection
-     * again so the search panel and selector row match the new data.
+     * again so the search panel and selector row match the new data. When the automatic pick is
+     * on and the list holds exactly one city, that city is then reported as soon as the location
+     * and the listener are present.
      */
     public void setCities(List<CityArea> countries) {
         adapter.setItems(countries);
+        // A new list always replaces the previous candidate, so a lone city from an older list can
+        // never be picked after the data has changed.
+        singleCityCandidate = (countries != null && countries.size() == 1) ? countries.get(0) : null;
 
         refreshSelector();
+        tryAutoSelectSingleCity();
+    }
+
+    private void tryAutoSelectSingleCity() {
+        // Runs after every input, like refreshSelector, so the pick happens once the last of the
+        // option, the candidate, the location and the listener arrives.
+        if (!autoSelectSingleCity || singleCityCandidate == null
+                || selectedLocation == null || listener == null) {
+            return;
+        }
+        // Cleared before notifying, so later setters or a re-entrant call from the host cannot
+        // report the same city twice.
+        CityArea city = singleCityCandidate;
+        singleCityCandidate = null;
+
+        // Same steps as a list tap: the shared selection is changed in place, then reported.
+        selectedLocation.setCity(city);
+        listener.onCitySelected(selectedLocation);
     }
 }
